The two-step help overlay loses its place when it is tapped quickly or hidden. A second tap while the background is still shrinking closes the overlay before the second hint can be read. If the view is hidden and shown again, the pulse never comes back, and if it leaves its window the pulse keeps running. A tap in mid-flash also leaves the flash frozen on screen.

Taps should be ignored while a hint is growing or shrinking, including the first one. The pulse should run only while a hint is up and the view is shown, and resume when it returns.

The overlay has two animated parts: the background, which grows and shrinks, and a pulse on two icon views that repeats while a hint is up. A tap stops the pulse, shrinks the background, and the end callback of that shrink decides what happens next. Both parts are driven by end callbacks, and both make assumptions about when those callbacks fire that do not always hold.

The tap handler has no notion of a transition in progress. Every click clears the icon listeners and starts a new shrink on viewBg, whatever viewBg is doing at that moment. The field introShown becomes true in the end callback of the first shrink, and from then on a tap closes the overlay. That is only sound if one tap produces one shrink that runs undisturbed to its end.

ViewPropertyAnimator does not give that guarantee. When scaleX and scaleY are set again on a view whose scale is already animating, the running animation loses its properties and is cancelled, and a cancel also fires onAnimationEnd. The listener of the first tap is still installed at that point, because setListener comes later in the chain. So a second tap ends the first shrink early and runs its callback on the spot.

Take taps at 0 ms and 100 ms, with the shrink at the platform's default length, normally 300 ms. Under the present lines the tap at 100 ms forces the first end callback, which flips introShown, switches to the second hint and posts the grow. The second shrink then starts with its own listener. The posted grow cancels that one in turn, its callback finds introShown true, and the removal request goes to OverlayService. The user never gets to read the second hint.

With the new lines the first tap sets acceptsTap to false, and the tap at 100 ms returns at once. The shrink ends normally at about 300 ms, the second hint is set up, and the background grows. Only the end of that grow sets acceptsTap to true again, so a tap can close the overlay only after the second hint has fully appeared.

I considered blocking taps only during the shrink. That leaves a gap: a tap just after the background turns round would close a hint that is barely visible. Tying the flag to the end of the grow covers both halves with one rule. It also means the first hint ignores taps until it has grown, which is a visible change but follows from the same rule.

The close branch needs care. If taps stayed blocked after the removal request, a request that did not take effect would leave an overlay that ignores every further tap. Today another tap simply shrinks again and repeats the request. I keep that way out by setting acceptsTap to true just before calling startServiceExt. The action string and the call itself stay as they are.

The pulse has a different gap. The end callback of animateIcon1Up looks at getVisibility() and, if the view is not VISIBLE, just does not continue. Nothing in that path starts it again, so a view that is hidden and later shown has a still icon. The check also reads only the view's own flag. Leaving the window does not change that flag, so a detached view keeps animating for nobody.

I replace that poll with two pieces of state: pulseWanted says a hint is up, and pulseRunning says the loop is actually going. updatePulse combines pulseWanted with isShown(), which also takes hidden parents into account, and setPulseRunning acts only on a real change. The visibility and attach callbacks call updatePulse. The detach callback stops the loop directly, because isShown() can still be true while the view is being detached.

As an example, suppose the view goes to GONE 300 ms into the 600 ms swing and is shown again later. At present the swing finishes, the check fails and the loop is over for good. In the new version the hide cancels the swing straight away, pulseWanted stays true, and showing the view calls animateIcon1Up again, which carries icon1 on from whatever scale it has.

Stopping in mid-flash shows another flaw. The tap handler clears the listener of viewBgIcon0 before cancelling, which is right for the loop but also skips the callback that puts the flash back. Halfway through a flash that began at scale 1.1 and alpha 1.0, with the default easing, the view freezes near scale 1.55 and alpha 0.7 and stays visible until the next flash. I move the restore into resetIcon0 and call it from both the normal end and the stop, so it goes back to 1.1, 1.0 and GONE.

A rewrite around a single repeating AnimatorSet is possible, but the existing chain of property animators already gives the right rhythm, with the flash and the shrink starting together after each swing. What is missing is a clear owner for starting and stopping it. Keeping the chain leaves the 600 ms and 400 ms steps alone and limits the rewrite to control flow. The grow after the first tap can then go through startAnimation, which already does the same two things. It has to remain posted, so that the finished shrink is fully cleaned up before viewBg is animated again.

Callbacks that arrive early are worth checking. The view framework can call attach or visibility hooks before the first hint starts, but pulseWanted is false until startAnimation runs, so setPulseRunning returns without touching any icon. If the view is detached during the first shrink, the tap flag stays false until the following grow has ended. AccessibilityServiceExt constructs this view with itself as the context and keeps it in a field; the constructor does not change, so that keeps working.

A test on a device or with controlled animation time should pin down five things. Two taps inside one shrink must leave the second hint up with no removal request, and a tap after the second grow must send one. Hiding and showing the view must bring the pulse back, while detaching must leave no icon animation running. A tap in mid-flash must leave viewBgIcon0 at GONE with scale 1.1 and alpha 1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step hint overlay with a pulse loop: icon1 swings between scale 1.1 and 1.0 and
- * icon0 flashes on each shrink, while this view stays VISIBLE. The first tap shrinks the
+ * icon0 flashes on each shrink. The loop runs while a hint is up and this view is shown, stops
+ * when the view is hidden or leaves its window, and resumes when it comes back. Taps are ignored
+ * while a hint is growing or shrinking. The first tap shrinks the
  * background and moves the hand and message to a second position with new text, using a
  * ConstraintSet on clAll. It then grows the background again and restarts the loop. The second tap
  * shrinks it again and passes the remove action to OverlayService. introShown is the only state
@@ -50,11 +52,47 @@
      */
     private boolean introShown = false;
 
+    /**
+     * True once the background has fully grown. A tap clears it, so further taps are ignored until
+     * the next hint is completely up.
+     */
+    private boolean acceptsTap = false;
+
+    /**
+     * True from the start of a hint's grow until the tap that dismisses it. It stays true while the
+     * view is hidden or detached, so the loop can resume afterwards.
+     */
+    private boolean pulseWanted = false;
+
+    /**
+     * True while the pulse loop is actually animating. Only setPulseRunning changes it.
+     */
+    private boolean pulseRunning = false;
+
     public FloatingViewHelpCenterExtAcc(Context context) {
         super(context);
         setupViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so the loop is stopped directly.
+        setPulseRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
     private void animateIcon0() {
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
@@ -66,27 +104,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewBgIcon0.setScaleX(1.1f);
-                viewBgIcon0.setScaleY(1.1f);
-                viewBgIcon0.setAlpha(1.0f);
-                viewBgIcon0.setVisibility(GONE);
+                resetIcon0();
             }
         };
         viewBgIcon0.animate().setDuration(400).
                 scaleX(2).scaleY(2).alpha(0.4f).setListener(listener).start();
     }
 
+    /**
+     * Hides the flash and puts it back to the state the next flash starts from.
+     */
+    private void resetIcon0() {
+        viewBgIcon0.setScaleX(1.1f);
+        viewBgIcon0.setScaleY(1.1f);
+        viewBgIcon0.setAlpha(1.0f);
+        viewBgIcon0.setVisibility(GONE);
+    }
+
     private void animateIcon1Up() {
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The loop ends once this view is not VISIBLE; otherwise the 400 ms pulse and
-                // shrink start together.
-                if (getVisibility() == VISIBLE) {
-                    animateIcon0();
-                    animateIcon1Down();
-                }
+                // The 400 ms pulse and shrink start together. setPulseRunning ends the loop by
+                // clearing this listener, so nothing is checked here.
+                animateIcon0();
+                animateIcon1Down();
             }
         };
         viewBgIcon1.animate().setDuration(600).
@@ -103,6 +146,30 @@
         };
         viewBgIcon1.animate().setDuration(400).
                 scaleX(1.0f).scaleY(1.0f).setListener(listener).start();
+    }
+
+    /**
+     * Brings the pulse loop in line with the overlay: it runs only while a hint is up and this view
+     * and its parents are visible.
+     */
+    private void updatePulse() {
+        setPulseRunning(pulseWanted && isShown());
+    }
+
+    private void setPulseRunning(boolean run) {
+        if (pulseRunning == run) {
+            return;
+        }
+        pulseRunning = run;
+        if (run) {
+            animateIcon1Up();
+        } else {
+            // Listeners are cleared before cancel, since a cancel still fires onAnimationEnd,
+            // which would restart the loop. The flash therefore has to be reset here.
+            viewBgIcon0.animate().setListener(null).cancel();
+            viewBgIcon1.animate().setListener(null).cancel();
+            resetIcon0();
+        }
     }
 
     private void setupViews() {
@@ -114,10 +181,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are cleared before cancel, since a cancel still fires onAnimationEnd,
-                // which would restart the loop.
-                viewBgIcon0.animate().setListener(null).cancel();
-                viewBgIcon1.animate().setListener(null).cancel();
+                // Animating viewBg again in mid-shrink would fire the running end callback early
+                // and skip the second hint, so only a fully grown hint takes a tap.
+                if (!acceptsTap) {
+                    return;
+                }
+                acceptsTap = false;
+                pulseWanted = false;
+                updatePulse();
                 viewBg.animate().scaleX(0.f).scaleY(0.f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -147,13 +218,11 @@
                             // equals cc_ext_width; top and bottom stay zero.
                             tvMsg.setPadding(getResources().getDimensionPixelSize(R.dimen.help_msg_padding_start), 0, getResources().getDimensionPixelSize(R.dimen.cc_ext_width), 0);
 
-                            // animateIcon1Up sets a fresh listener, which replaces the null one
-                            // left by the cancel and resumes the loop.
-                            post(() -> {
-                                viewBg.animate().scaleX(1.f).scaleY(1.f).setListener(null).start();
-                                animateIcon1Up();
-                            });
+                            // Posted, so this shrink is fully finished before viewBg grows again.
+                            post(() -> startAnimation());
                         } else {
+                            // Another tap may repeat the request if the overlay is still there.
+                            acceptsTap = true;
                             OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                         }
                     }
@@ -176,7 +245,14 @@
     }
 
     private void startAnimation() {
-        viewBg.animate().scaleX(1.f).scaleY(1.f).setListener(null).start();
-        animateIcon1Up();
+        viewBg.animate().scaleX(1.f).scaleY(1.f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                acceptsTap = true;
+            }
+        }).start();
+        pulseWanted = true;
+        updatePulse();
     }
 }
